The two recommended-product calls in ProductApiImpl each spell out their own conversion of the receiving method into the text the backend expects. The copies are identical today, but any new or renamed receiving method has to be handled twice, and the two requests could drift apart. Please keep that conversion in one place. Nothing should change for callers, including the failure on a null receiving method.

Both getRecommendedProducts and getRecommendedProductsOfActiveOffers begin with the same `when` over recievingMethod. It maps DeliveryInfo3.Delivery to "delivery", DeliveryInfo3.Store to "store" and DeliveryInfo3.Pickup to "pickup", and it throws NoWhenBranchMatchedException for null. The result goes into methodString, which presumably ends up as a query parameter of each request. The KDoc on the active-offers function already says it sends the same query as getRecommendedProducts, so these strings are one rule that happens to be written twice. The `when` has no else branch, so a new DeliveryInfo3 subtype would make the compiler complain in both functions. It would not notice, however, if somebody chose a different string in each of them.

I want one private extension on DeliveryInfo3? that holds this mapping, with each function calling it to fill methodString. It can stay inside ProductApiImpl, because these strings belong to this API's requests and I see no reason to give DeliveryInfo3 itself knowledge of them. I also considered a larger helper that builds the whole shared query. That would have to work inside the request builder, where the active-offers function reads segmentProvider.getUserId(). Doing the conversion there could move the null failure to after that read. Sharing only the mapping removes the part that carries a real rule and leaves the order of work alone.

Null is the case to be careful with. The parameter is nullable in both functions, and today a null throws before httpClient.get is called. The extension therefore takes a nullable receiver and keeps the explicit null branch with the same exception type, and both calls stay at the top of their functions, ahead of the request. The existing comment in getRecommendedProducts about null throwing before any request is sent remains true. I keep the missing else branch as well, so a new subtype still has to be handled at compile time, but now in a single place.

For a concrete input, a DeliveryInfo3.Pickup passed to getRecommendedProducts gives methodString the value "pickup" under the present `when`, and the same instance passed to getRecommendedProductsOfActiveOffers gives "pickup" from the second copy. With the shared extension both functions still get "pickup", from the same branch. A null argument ends in NoWhenBranchMatchedException in either function, before and after. OffersProductsRepositoryImpl calls both functions and hands over its addressDetails; the public signatures do not change, so those calls compile and behave as they do now.

Because the extension is private, a test should go through the two public functions. With a mock HTTP engine, it should pin down that each of the three subtypes produces "delivery", "store" or "pickup" in both requests. It should also check that null throws NoWhenBranchMatchedException from both functions without the engine receiving a request. Running the same table of cases against both functions would express the actual intent, which is that they always agree.

@@ -177,12 +177,7 @@
         recievingMethod: DeliveryInfo3?,
     ): List<RecommendedProductsModel> {
         // A null receiving method throws NoWhenBranchMatchedException before any request is sent.
-        val methodString = when (recievingMethod) {
-            is DeliveryInfo3.Delivery -> "delivery"
-            is DeliveryInfo3.Store -> "store"
-            is DeliveryInfo3.Pickup -> "pickup"
-            null -> throw NoWhenBranchMatchedException()
-        }
+        val methodString = recievingMethod.toReceivingMethodParameter()
 
         val response = httpClient.get {
             // The segment value is read inside the request builder, so it is fetched again on
@@ -207,16 +202,22 @@
     }
 
     /**
+     * Value of the receivingMethod query parameter, shared by both recommendation requests. A null
+     * receiver throws NoWhenBranchMatchedException.
+     */
+    private fun DeliveryInfo3?.toReceivingMethodParameter(): String = when (this) {
+        is DeliveryInfo3.Delivery -> "delivery"
+        is DeliveryInfo3.Store -> "store"
+        is DeliveryInfo3.Pickup -> "pickup"
+        null -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Same query as getRecommendedProducts but without offer ids, against the active-offers path,
      * and returns a single model.
      */
     override suspend fun getRecommendedProductsOfActiveOffers(limit: Int, sku: Int, recievingMethod: DeliveryInfo3?): ActiveOffersRecommendedProductsModel {
-        val methodString = when (recievingMethod) {
-            is DeliveryInfo3.Delivery -> "delivery"
-            is DeliveryInfo3.Store -> "store"
-            is DeliveryInfo3.Pickup -> "pickup"
-            null -> throw NoWhenBranchMatchedException()
-        }
+        val methodString = recievingMethod.toReceivingMethodParameter()
 
         val response = httpClient.get {
             val segments = segmentProvider.getUserId()
